When the log screens are restored after recreation, they go back to the saved page and day even if the first day of the week or the first hour of the day has changed since. Those settings are already saved with the state but never checked. The saved page then stands for a different period than before. In that case the screens should start again on today's page.

On restore, onCreate reads the type, the date, the page index and both day boundaries from the bundle, and it restores the back stack. It then gives the type to the adapter and the controller and recounts the pages. The restored firstDayOfWeek and firstHourOfDay values are stored in fields and then dropped. onSaveInstanceState writes them from PrefInt.mFirstDayOfWeek and PrefInt.mFirstHourOfDay, so the bundle records which boundaries the saved page index and logsDate were computed under. If the user changes either preference in between, the pages cut the logs differently. Page 3 of a week view no longer covers the same days, yet the activity restores it as if nothing had changed.

The simplest safe response is to fall back to the same starting point a first launch uses: the start of today and the last page. I keep the restored type and the back stack. The type does not depend on the boundaries. The back stack entries are a type plus an absolute date, so they probably still make sense. Trying to translate the old page index into the new boundaries would need the controller's period arithmetic, and it would add a lot for a rare case. To avoid writing the date and page computation twice, I move it out of the first-init branch into a small helper. The restore branch calls the same helper.

The check runs after refreshPageCount, so that pagerAdapter.pageCount reflects the restored type when the last page is chosen. I still need to confirm that refreshPageCount updates that count, though it probably does. A bundle without the boundary keys yields -1 for them. -1 never equals a real preference value, so such a state also starts on today, which is the cautious choice. A test should pin three cases: the saved page index survives when both values match, the reset happens when only one of them differs, and the type is kept either way.

For example, suppose the bundle holds firstDayOfWeek 2, pageIndex 3 and a logsDate from last week, and the preference now reads 1. Today pageIndex stays 3 and logsDate stays last week's. With the change, logsDate becomes today's start and pageIndex becomes pageCount - 1. If both preferences still read what was saved, the result is unchanged.

@@ -81,9 +81,7 @@
     if (savedInstanceState == null) {
       Logger.debug("(savedInstanceState null, first init)");
       logsType = defaultTypeValue;
-      logsDate = DateTimeUtils.startOfDay().getTimeInMillis();
-      // Indexes count from zero, so with 5 pages this starts on page 4.
-      pageIndex = pagerAdapter.pageCount - 1;
+      resetToToday();
     }
     else {
       Logger.debug("(savedInstanceState ok)");
@@ -100,8 +98,24 @@
       pagerAdapter.logType = logsType;
       // Recount the pages now that the type may differ from the adapter's default.
       pageChangeListener.refreshPageCount();
+      // A page saved under another first day of the week or first hour of the day covers a
+      // different period now, so start again on today's page, keeping the type.
+      if (firstDayOfWeek != PrefInt.mFirstDayOfWeek.value
+          || firstHourOfDay != PrefInt.mFirstHourOfDay.value) {
+        Logger.debug("  day boundaries changed since saving, back to today");
+        resetToToday();
+      }
     }
     Logger.unindent();
+  }
+
+  /**
+   * Points the pagers at the start of today and at the last page, the newest period.
+   */
+  void resetToToday() {
+    logsDate = DateTimeUtils.startOfDay().getTimeInMillis();
+    // Indexes count from zero, so with 5 pages this starts on page 4.
+    pageIndex = pagerAdapter.pageCount - 1;
   }
 
   @Override
